The number style a user taps in the horizontal style list is not kept when the screen is recreated, for example after a rotation or after the process is restored. The image URIs and the compose style id survive, but a fresh password fragment comes up with its default number style, and no row in the list is highlighted. The user sees their choice silently reverted, and a save then uses a style they did not pick. The selected number style should survive recreation, and a launching screen should be able to preselect one the same way it already passes the style id.

Today the activity treats two kinds of state differently. The image URIs and `styleId` are read in `onCreate`, from the saved bundle first and from the launching intent otherwise. `onSaveInstanceState` writes them back under the same keys. The number style chosen in the horizontal list is not part of that state at all. A tap on a row goes through the item click listener. That listener calls `selectStyle(position)`, which pushes the matching `NumberStyleModel` into the `CustomPasswordFragement` through `updateNewNumberStyle`. It then clears every visible highlight, marks the tapped row with `bg_red_boder` and tells the adapter the position. Nothing on the activity side remembers which position was chosen.

That gap matters because of what `onCreate` does with the fragment. It builds a new `CustomPasswordFragement` unconditionally and replaces whatever sits in `materials_contrainer`. The existing comment says so: a restored fragment is not reused. So after any recreation the fragment is new and carries its default number style, and the list rows are rebuilt without a highlight. The URIs and compose style come back correctly, so the screen looks half restored. If the user then presses save, the fragment composes with its default number style rather than the one they picked.

Here is a concrete case. The user taps the third row, position 2, and then rotates the device. Under the present lines, the bundle holds `SelectedImageUriStrings` and `SelectedStyleId`, and no number style position. The new activity shows the default number style with no highlighted row. Under the new lines, the bundle also holds the position 2. Shortly after the first layout, the activity calls `selectStyle(2)`, so the fragment receives `models.get(2)`. Row 2 gets the red border and the adapter is told position 2. The screen then matches what the user left.

I want the number style to be a first-class piece of the activity's state, handled just like the other two values. I add a public key constant next to `STYLE_ID_KEY`, `COMPOSE_IMAGE_COUNT_KEY` and `IMAGE_URIS_KEY`, and a private `selectedStylePosition` field. The field starts at a `NO_STYLE_SELECTED` sentinel of -1. The existing doc comment on the keys says they serve both the intent extras and the saved bundle. Following that, `onCreate` reads the position from the bundle when there is one and from the intent otherwise, with -1 as the default in both cases. `onSaveInstanceState` writes the field. A caller that passes nothing today gets -1, which means nothing is preselected, so existing launches behave exactly as before.

The position is recorded inside `selectStyle`, right after the range check passes and the model is fetched. Recording it there rather than in the click listener means every path that really applies a style also remembers it. An out-of-range position is still ignored and leaves the remembered value untouched. The comment about out-of-range positions remains accurate.

I considered two other places to put this and rejected both. One option is to reuse the restored fragment instead of replacing it, and let the fragment persist its own number style. That would change the fragment's lifecycle and the deliberate replace behaviour described in the comment, and it would need changes in the fragment class. I am keeping this change inside the activity. The other option is to call `selectStyle` directly in `onCreate` right after `commitAllowingStateLoss`. The commit is asynchronous, so at that moment `findFragmentById` would probably still return null or a fragment without a view. The `instanceof` check would then make the call a silent no-op. The list would also have no child rows yet, so there would be nothing to highlight.

So the reapplication is posted to `styleListView`. A runnable posted to a view during `onCreate` runs after the first layout pass. By then the fragment committed in `onCreate` has almost certainly been attached and has created its view, and the horizontal list has built its visible rows. I am relying on the fragment applying `updateNewNumberStyle` correctly once its view exists, just as it does when the user taps a row. That is probably the case, since taps can only happen after layout anyway. The new method does nothing when the position is the sentinel, so a first launch without the extra posts nothing.

The highlighting code in the click listener and in the restore path is the same: find `bg_selected` inside a row view and give it the red border. I pull that into a small `highlightStyleView` helper, which also tolerates a null view. The click listener calls it in place of its inline lines. The listener keeps its order: fragment update, clear all highlights, mark the tapped row, tell the adapter. The comment above it stays true.

Finding the row view for a restored position needs care. `clearStyleSelection` already notes that only attached children are visited. The custom `HorizontalListView` might not report a first visible position I can rely on. At the moment the posted runnable runs, though, the list has just been created and not scrolled. So the row for position n is the child at index n, as long as n is below `getChildCount()`. If the remembered row lies beyond the visible children, I skip the direct highlight. I still call `styleAdapter.selectItem(position)`, the same call the click path makes, so the adapter knows the selection for rows it builds later.

The stored position can go stale. The list comes from `NumberStyleManager.getInstance().styles`, which could be shorter, or null, when the activity is recreated or when a caller passes a bad extra. The restore runnable checks that the position is non-negative and below the list size. If either check fails, it resets the field to the sentinel and does nothing. That also protects `selectStyle` from negative positions. `selectStyle` only checks `models.size() > position`, so a negative value from an intent extra would otherwise reach `models.get` and throw. For example, if the bundle says 4 but the manager now has three styles, the current code never sees a 4 at all. The new code sees it, drops it, and the user gets the default style, which is no worse than today.

The runnable also returns early when `isFinishing()` is true. A screen that is closing, for instance because the style-use broadcast arrived, should not push a style into a fragment that is going away. `styleAdapter` may be null if `populateStyleList` saw a null model list or swallowed an exception, so the adapter call is guarded as well. The click path never needed that guard, because clicks cannot happen without an adapter.

The behaviour callers see changes only in an additive way. `getStyle`, `getStyleId`, `getImageUris`, the bitmap accessors and the progress dialog methods keep their signatures and results. The fragment's calls into the activity are untouched. The defaults of 1 and 3 for `styleId` stay where they are. The only new public surface is the key constant that launching screens may use to preselect a number style.

A test should pin down several cases. After a tap on a row and a recreation through the saved bundle, the fragment receives the same `NumberStyleModel` and exactly that row carries the highlight. A launch whose intent carries a valid position shows that style and highlight without any tap. A launch without the extra leaves the fragment's default style and no highlight, as today. A stored position equal to or above the list size, or a negative one, restores nothing and does not crash. Finally, the saved bundle contains -1 when the user never picked a style.

@@ -50,6 +50,11 @@
     public static final String STYLE_ID_KEY = "SelectedStyleId";
     public static final String COMPOSE_IMAGE_COUNT_KEY = "SelectedComposeInfoImageCount";
     public static final String IMAGE_URIS_KEY = "SelectedImageUriStrings";
+    /**
+     * Position of the chosen number style in the style list. A caller may pass it to preselect a
+     * style; it is also saved so a recreated activity shows the same number style again.
+     */
+    public static final String NUMBER_STYLE_POSITION_KEY = "SelectedNumberStylePosition";
 
     /**
      * Defaults to 1 when restored from a bundle without the key and to 3 when read from an intent
@@ -72,6 +77,12 @@
     private ArrayList<Bitmap> bitmaps = null;
     private Receiver receiver;
     private ProgressDialog progressDialog;
+    /**
+     * Position of the number style last applied to the fragment, or NO_STYLE_SELECTED when none
+     * has been chosen yet.
+     */
+    private static final int NO_STYLE_SELECTED = -1;
+    private int selectedStylePosition = NO_STYLE_SELECTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +103,13 @@
         if (savedInstanceState != null) {
             imageUris = savedInstanceState.getStringArrayList(IMAGE_URIS_KEY);
             styleId = savedInstanceState.getInt(STYLE_ID_KEY, 1);
+            selectedStylePosition = savedInstanceState.getInt(NUMBER_STYLE_POSITION_KEY, NO_STYLE_SELECTED);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
                 imageUris = intent.getStringArrayListExtra(IMAGE_URIS_KEY);
                 styleId = intent.getIntExtra(STYLE_ID_KEY, 3);
+                selectedStylePosition = intent.getIntExtra(NUMBER_STYLE_POSITION_KEY, NO_STYLE_SELECTED);
             }
         }
 
@@ -104,6 +117,10 @@
         // No check is made for a restored fragment, so a fresh instance replaces it on every
         // create. Allowing state loss avoids an IllegalStateException if state was already saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.materials_contrainer, fragmment).commitAllowingStateLoss();
+
+        // The fresh fragment starts with its default number style, so the remembered choice is
+        // applied again once the fragment and the style list have been laid out.
+        restoreStyleSelection();
 
         cancelButton = (FrameLayout) findViewById(R.id.btn_cancel);
         saveButton = (FrameLayout) findViewById(R.id.btn_save);
@@ -153,8 +170,7 @@
 
                         clearStyleSelection();
 
-                        View bgSelected = view.findViewById(R.id.bg_selected);
-                        if (bgSelected != null) bgSelected.setBackgroundResource(R.drawable.bg_red_boder);
+                        highlightStyleView(view);
 
                         styleAdapter.selectItem(position);
                     }
@@ -180,6 +196,46 @@
         }
     }
 
+    private void highlightStyleView(View view) {
+        if (view == null) return;
+        View bgSelected = view.findViewById(R.id.bg_selected);
+        if (bgSelected != null) bgSelected.setBackgroundResource(R.drawable.bg_red_boder);
+    }
+
+    private void restoreStyleSelection() {
+        if (selectedStylePosition == NO_STYLE_SELECTED || styleListView == null) {
+            return;
+        }
+        // Posted so it runs after the first layout pass: by then the fragment committed in
+        // onCreate has its view and the style list has created its rows.
+        styleListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+
+                int position = selectedStylePosition;
+                List<NumberStyleModel> models = NumberStyleManager.getInstance().styles;
+                if (position < 0 || models == null || position >= models.size()) {
+                    // The stored position no longer matches the style list, so nothing is restored.
+                    selectedStylePosition = NO_STYLE_SELECTED;
+                    return;
+                }
+
+                selectStyle(position);
+
+                clearStyleSelection();
+
+                // The list has not been scrolled yet, so the row for a position is the child at
+                // the same index when it is attached.
+                if (position < styleListView.getChildCount()) {
+                    highlightStyleView(styleListView.getChildAt(position));
+                }
+
+                if (styleAdapter != null) styleAdapter.selectItem(position);
+            }
+        });
+    }
+
     private void selectStyle(int position) {
         List<NumberStyleModel> models = NumberStyleManager.getInstance().styles;
 
@@ -187,6 +243,8 @@
         // nothing changes.
         if (models != null && models.size() > position) {
             NumberStyleModel styleModel = models.get(position);
+            // Remembered so the choice can be saved and applied again after recreation.
+            selectedStylePosition = position;
 
             // Nothing happens unless the container holds a CustomPasswordFragement.
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.materials_contrainer);
@@ -255,6 +313,7 @@
         // null list is stored as null.
         outState.putStringArrayList(IMAGE_URIS_KEY, (ArrayList<String>) imageUris);
         outState.putInt(STYLE_ID_KEY, styleId);
+        outState.putInt(NUMBER_STYLE_POSITION_KEY, selectedStylePosition);
     }
 
     protected void showProgressDialog(String msg) {
